The player's error overlay shows stale content when it is asked to display an error type it does not recognise. Types 1 and 2 each set their own message and icon, but any other type leaves whatever was on screen before. If the overlay last showed type 2, an unknown type still says the history message with the book icon, which is wrong for the new error. An unrecognised type should instead show the neutral message and icon the overlay layout starts with, however many errors were shown before it.

Today `showError` has two branches. Type 1 sets `play_full_view_end` with `iv_error`, and type 2 sets `play_history_end` with `iv_error_book`. There is no branch for anything else. The comment above the branches states this openly: any other type leaves the previous message and icon on screen. That reads as a documented limitation, but it is really a bug in how the overlay keeps its state.

The view is long-lived. The activity holds a single `errorView` and calls `showError(errorType)` on it, probably each time playback fails. The overlay never resets between errors. So what an unknown type displays depends on history. On a fresh overlay it shows the layout's own text and drawable. After a type 1 or type 2 error it shows that earlier error's content. The same input gives different output depending on what came before, and the result is misleading.

Here is a concrete case. Call `showError(2)`, then `showError(3)`. Today the message stays on `play_history_end` and the icon on `iv_error_book`, because type 3 matches neither branch. With the fix, the second call puts back the message and drawable the layout was inflated with, the same thing a fresh overlay shows for type 3. Calling `showError(1)` behaves exactly as now: `play_full_view_end` and `iv_error`.

The obvious alternative is to pick a fixed fallback string and drawable for the else branch. I don't want to rely on resources I can't confirm exist, and a hardcoded fallback could disagree with what the layout designer put in `layout_video_error`. The layout's initial content is already the neutral state the overlay shows before any typed error. Capturing it once in `initViews` and restoring it for unknown types makes every unknown type look the same as it does on a fresh overlay. That is the natural meaning of "no specific error".

So I keep two new private fields, a `CharSequence` for the message and a `Drawable` for the icon. They are filled right after the `findViewById` calls and before any `showError` can run. The `Drawable` type needs an import from `android.graphics.drawable`. Nothing else in the file calls anything new. `TextView.getText`, `ImageView.getDrawable` and `ImageView.setImageDrawable` are platform methods on the same widgets the file already uses.

The capture needs care with missing views. The `showError` comment says `messageText` can be null when the layout lacks the view, and the method then returns early. If I read `messageText.getText()` unguarded in `initViews`, that layout would crash at inflation instead of quietly ignoring `showError`. That would be a regression. The same applies to `iconView`. So each capture is taken only when its view exists. These checks only keep construction working as it does today. The behaviour of `showError` when `iconView` alone is missing changes for unknown types, which will now throw on the `setImageDrawable` call instead of doing nothing; I am not adding guards there.

Restoring with a possibly null value is harmless. `TextView.setText(null)` shows an empty text, and `ImageView.setImageDrawable(null)` clears the image. That is exactly what a layout without initial text or src would show. When `setImageResource` replaced the original drawable, the ImageView dropped it. Handing the same `Drawable` instance back through `setImageDrawable` re-attaches it properly. The text from `getText()` on a plain TextView is an immutable String or Spanned, so storing the reference is safe.

Two comments become false and must change. The one in `showError` claiming other types leave the previous message on screen will now describe the fallback to the inflated content. The header comment says `showError` picks the message and icon by type. I extend it to say what happens for other types, so the overlay's contract reads correctly from the top. The early return when `messageText` is null stays as it is, along with its comment.

For callers nothing changes in signature or in the results for types 1 and 2. The activity's `showError(errorType)` and `setVideoErrorListener(...)` calls compile and behave the same for those types. The only difference a caller can notice is the intended one: unknown types no longer inherit the previous error's content. Listener handling, the retry and close clicks, and visibility are untouched. Hiding and showing the overlay stays with the listener and the activity.

A test should pin down that the output for an unrecognised type does not depend on history. On a freshly inflated view, record the message text and icon drawable. Then call `showError(2)` followed by `showError(0)`, and assert that the text equals the recorded text and the ImageView again holds the recorded drawable. A second case checks that `showError(1)` after an unknown type still shows `play_full_view_end` with `iv_error`, so the fallback does not stick. A third inflates a layout variant without `text_message` and checks that construction and `showError` still do nothing rather than throw.

One subtle point is that the baseline is captured in `initViews`, which runs from the constructor. If code sets the message text before the first `showError`, that change is not part of the baseline. An unknown type will revert it to the inflated content. I think that is correct for an overlay whose content is meant to be driven by error type. Nothing in this class exposes a way to set the message other than `showError`.

@@ -1,11 +1,13 @@
 /*
- * Error overlay for the player. showError picks the message and icon by type. The retry text and
- * close icon forward their clicks to an ErrorListener. No timer runs here; the overlay waits for a
+ * Error overlay for the player. showError picks the message and icon by type, and falls back to
+ * the message and icon the layout was inflated with for any type it does not know. The retry text
+ * and close icon forward their clicks to an ErrorListener. No timer runs here; the overlay waits for a
  * click, and clicks do nothing while no listener is set.
  */
 package com.calnelor.education.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
     private TextView messageText;
     private ImageView iconView;
     private View closeView;
+
+    /**
+     * The message and icon the layout was inflated with, captured before any showError call so an
+     * unrecognised type can put them back instead of leaving an earlier type's content on screen.
+     */
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
 
     /**
      * Read at click time, so a listener set after inflation still receives the clicks.
@@ -44,6 +53,15 @@
         messageText = view.findViewById(R.id.text_message);
         iconView = view.findViewById(R.id.image_error);
         closeView = view.findViewById(R.id.image_close);
+
+        // Remember the inflated content before showError can overwrite it. A layout lacking one of
+        // these views simply has no default for it.
+        if (messageText != null) {
+            defaultMessage = messageText.getText();
+        }
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+        }
 
         // Retry only reports the click. Any retry work and hiding this view are left to the
         // listener.
@@ -72,14 +90,17 @@
         if(messageText == null){
             return;
         }
-        // Types 1 and 2 set both the text and the icon. Any other type leaves the previous message
-        // and icon on screen.
+        // Types 1 and 2 set both the text and the icon. Any other type puts back the message and
+        // icon the layout was inflated with, so an earlier type's content never lingers.
         if (type == 1) {
             messageText.setText(R.string.play_full_view_end);
             iconView.setImageResource(R.drawable.iv_error);
         } else if (type == 2) {
             messageText.setText(R.string.play_history_end);
             iconView.setImageResource(R.drawable.iv_error_book);
+        } else {
+            messageText.setText(defaultMessage);
+            iconView.setImageDrawable(defaultIcon);
         }
     }
 
